Stop argument order from silently deciding which temperature screen is re-invoked. SafeTemperatureScreenWrapper has two public constructors taking the same seven values, and the only difference is whether the boolean or the view model comes first. Swapping those two compiles cleanly and runs the other composable.

Callers should be able to say by name which screen they mean, with one argument order for both, so that a swap no longer compiles. Existing constructor calls must keep compiling and keep choosing the same screen, but should now draw a deprecation warning pointing to the safe way.

The wrapper holds one set of captured arguments for two screens and records in the kind field which of them to run. Kind 0 goes to c7.a_2.d and kind 1 to ItemGrid.SafeTemperatureScreen. Nobody passes that number in. It is fixed inside whichever of the two constructors the compiler resolves, and both take the same seven values. The view model followed by the boolean gives 0, and the boolean followed by the view model gives 1.

That is the defect. A choice between two behaviours is encoded in something a reader takes for a matter of layout. The comment on the second constructor already admits that the wrong overload compiles and silently switches the composable. Normally, swapping a boolean and an object reference is a mistake the type checker catches, but here the second overload exists to accept exactly that swap. A correct call works today, so what I am fixing is the missing protection against an incorrect one.

Take a concrete call with a view model vm, the flag true and a changed value of 6. Written with vm, true, 6 at the end, the present constructors store kind 0, and the first branch of q calls c7.a_2.d, passing 6 | 1, which is 7, through V.b_2.C. Written with true, vm, 6, the same values store kind 1 and ItemGrid.SafeTemperatureScreen runs. Every other stored field is identical in the two objects, so only kind reveals that something went wrong.

I want the caller to name the target, so I settle on two static factories, forA2D and forItemGrid, sharing one parameter order with the view model before the boolean. With the same values, forItemGrid(..., vm, true, 6) stores kind 1 and forA2D(..., vm, true, 6) stores kind 0. If someone writes true, vm, 6 to either, it does not compile, because a boolean is not a SafeTemperatureViewModel and neither factory has a second overload to absorb the swap. The method name carries the decision and the argument types go back to catching mistakes.

The obvious alternative is a public constructor with an explicit kind parameter. I reject it because an int accepts anything: the present documentation on kind says any value other than 0 falls to the default branch, so a stray 5 would quietly mean the ItemGrid screen. That swaps one silent choice for another, or forces a range check with an exception. Keeping the constructor that takes a kind private means the value only ever comes from inside the class. Splitting the wrapper into two classes would also work, but it is a much larger step for a class whose purpose is to share these captured arguments.

The two public constructors have to stay. Other code probably calls them, and a correct call must go on producing the same object. Both now hand over to the private constructor, the first with kind 0 and the second with kind 1, so the field assignments exist once. The second used to set isEnabled before viewModel and now they are set the other way round; these are plain stores of parameters, so the finished object is the same.

Leaving the old constructors unmarked would keep the trap as quiet as it is now, so I mark them deprecated, each pointing to its matching factory. That is the one effect an existing caller notices: a compiler warning, with no change at run time. A build that treats deprecation warnings as errors would need its call sites moved over first, and that still has to be checked.

The kind field is public, so its numbers stay 0 and 1 in case something reads them. I give the two values private names and use the first as the case label in q, so that the constructors and the dispatch cannot drift apart unnoticed. The field's comment can then say that only these two values are ever assigned, and the class comment has to mention the named route, since order is no longer the only way to pick a kind.

A test should pin the mapping rather than the screens. forA2D should give kind 0 and forItemGrid kind 1, each with isEnabled, changed and the references stored as passed, using both true and false for the flag. The two deprecated constructors deserve the same assertions, since their promise is that nothing moves for them: vm, true, 6 still yields 0 and true, vm, 6 still yields 1. The compile-time rejection of a swapped factory call follows from the signatures and needs no run-time test.

@@ -1,8 +1,9 @@
 /*
  * Re-invocation lambda for two screen composables that share the same captured arguments. Kind 0
  * calls c7.a_2.d and kind 1 calls ItemGrid.SafeTemperatureScreen. Both receive the stored changed
- * value with bit 0 set and passed through V.b_2.C. The two constructors differ only in where the
- * boolean and the view model sit, and that order alone picks the kind.
+ * value with bit 0 set and passed through V.b_2.C. Use forA2D or forItemGrid to name the screen. The
+ * two public constructors are deprecated: they differ only in where the boolean and the view model
+ * sit, and that order alone picks their kind.
  */
 package app.temperature;
 
@@ -18,10 +19,13 @@
 import y8.z_2;
 
 public final class SafeTemperatureScreenWrapper implements N8.e_2 {
+    private static final int KIND_A2D = 0;
+    private static final int KIND_ITEM_GRID = 1;
+
     public final int changed;
     /**
-     * 0 routes to c7.a_2.d; any other value falls to the default branch and
-     * ItemGrid.SafeTemperatureScreen.
+     * 0 routes to c7.a_2.d and 1 to ItemGrid.SafeTemperatureScreen. No other value is ever
+     * assigned, so q handles 1 in its default branch.
      */
     public final int kind;
     public final boolean isEnabled;
@@ -33,9 +37,16 @@
 
     /**
      * View model before boolean selects kind 0.
+     *
+     * @deprecated the argument order alone picks the screen; use {@link #forA2D}.
      */
+    @Deprecated
     public SafeTemperatureScreenWrapper(P_2 viewModelStoreOwner, NavigateUpAction navigateUpAction, c0_2 suspendLambdaInvoker, AnalyticsLogger analyticsLogger, SafeTemperatureViewModel safeTemperatureViewModel, boolean z, int i) {
-        this.kind = 0;
+        this(KIND_A2D, viewModelStoreOwner, navigateUpAction, suspendLambdaInvoker, analyticsLogger, safeTemperatureViewModel, z, i);
+    }
+
+    private SafeTemperatureScreenWrapper(int kind, P_2 viewModelStoreOwner, NavigateUpAction navigateUpAction, c0_2 suspendLambdaInvoker, AnalyticsLogger analyticsLogger, SafeTemperatureViewModel safeTemperatureViewModel, boolean z, int i) {
+        this.kind = kind;
         this.owner = viewModelStoreOwner;
         this.unitPreference = navigateUpAction;
         this.modifier = suspendLambdaInvoker;
@@ -48,23 +59,33 @@
     /**
      * Boolean before view model selects kind 1. Calling the wrong overload compiles and silently
      * switches which composable runs.
+     *
+     * @deprecated the argument order alone picks the screen; use {@link #forItemGrid}.
      */
+    @Deprecated
     public SafeTemperatureScreenWrapper(P_2 viewModelStoreOwner, NavigateUpAction navigateUpAction, c0_2 suspendLambdaInvoker, AnalyticsLogger analyticsLogger, boolean z, SafeTemperatureViewModel safeTemperatureViewModel, int i) {
-        this.kind = 1;
-        this.owner = viewModelStoreOwner;
-        this.unitPreference = navigateUpAction;
-        this.modifier = suspendLambdaInvoker;
-        this.navController = analyticsLogger;
-        this.isEnabled = z;
-        this.viewModel = safeTemperatureViewModel;
-        this.changed = i;
+        this(KIND_ITEM_GRID, viewModelStoreOwner, navigateUpAction, suspendLambdaInvoker, analyticsLogger, safeTemperatureViewModel, z, i);
+    }
+
+    /**
+     * Re-invokes c7.a_2.d. Takes its arguments in the same order as forItemGrid.
+     */
+    public static SafeTemperatureScreenWrapper forA2D(P_2 viewModelStoreOwner, NavigateUpAction navigateUpAction, c0_2 suspendLambdaInvoker, AnalyticsLogger analyticsLogger, SafeTemperatureViewModel safeTemperatureViewModel, boolean z, int i) {
+        return new SafeTemperatureScreenWrapper(KIND_A2D, viewModelStoreOwner, navigateUpAction, suspendLambdaInvoker, analyticsLogger, safeTemperatureViewModel, z, i);
+    }
+
+    /**
+     * Re-invokes ItemGrid.SafeTemperatureScreen. Takes its arguments in the same order as forA2D.
+     */
+    public static SafeTemperatureScreenWrapper forItemGrid(P_2 viewModelStoreOwner, NavigateUpAction navigateUpAction, c0_2 suspendLambdaInvoker, AnalyticsLogger analyticsLogger, SafeTemperatureViewModel safeTemperatureViewModel, boolean z, int i) {
+        return new SafeTemperatureScreenWrapper(KIND_ITEM_GRID, viewModelStoreOwner, navigateUpAction, suspendLambdaInvoker, analyticsLogger, safeTemperatureViewModel, z, i);
     }
 
     @Override
     public final Object q(Object obj, Object obj2) {
         z_2 unit = z_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_A2D:
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 // changed | 1 forces bit 0 on: 6 becomes 7, and 7 stays 7. The second argument is
